MandarinPhraseReadings.tokens always takes the longest known word at the current position, even when that strands the next character. If 研究, 研究生 and 生命 are listed, 研究生命 splits into 研究生 plus a lone 命 read by the fallback, although two curated words cover it all. Wrong word boundaries mean wrong readings for learners. Segments should be split so that as few Han segments as possible are left to the fallback, with longer words first still deciding between equally good splits. An override that is the longest known word where it begins must not be broken up for this.

The loop in tokens walks the segments from left to right. At each position it tries runs of up to 16 segments, longest first, and stops at the first run that is an override or a listed phrase. It then moves past that run and never reconsiders it. That decision depends only on what starts at the current position, so the loop has no idea what it does to the segments that follow.

Chinese text is full of places where this goes wrong, because the last character of one word is often the first character of the next. When the longer word on the left takes the shared character, the remainder may no longer be a known word. It then goes to the fallback, which knows nothing of the curated table. The table can hold a complete answer for the text and still not be used.

Take the segments 研, 究, 生, 命 with 研究, 研究生 and 生命 listed, 命 not listed alone, and no overrides. Today the run of four fails, the run of three matches 研究生, and the position jumps to 命. No run matches there, so 命 contains Han and goes to the fallback. The result is two tokens, 研究生 and 命, the second with a reading that did not come from the table.

What I want is a choice that looks at the whole list. The natural measure is the number of Han segments that end up in no word, since those are exactly the ones the fallback has to read. Segments without Han get a null reading without a fallback call, so leaving them out of words costs nothing and they should not count. Working from the end of the list makes this cheap: when I reach a position, the best count for everything after each possible run is already known.

For the same example, the count past the end is 0. At 命 nothing is listed, so the count is 1. At 生 the word 生命 brings it back to 0. At 究 nothing starts, so it is 1. At 研 the run of three leads to 1 and the run of two leads to 0, so 研究 wins. The tokens become 研究 and 生命, both read from the table, and the fallback is not called at all.

I considered a smaller remedy that keeps the forward loop and backs off by one segment when the next one matches nothing. That handles this example but not a chain where the conflict shows up two words later, and it needs its own rules for when to give up. Matching from the right instead of the left only moves the same blindness to the other end. Comparing complete splits is about as much code and has one rule to explain.

Ties matter, because I do not want to disturb text that already splits well. Candidates are tried from longest to shortest, with leaving the segment alone last, and a later candidate replaces an earlier one only when it leaves strictly fewer segments unread. So wherever the longest-first split is already as good as the allowed alternatives, it is still the one chosen. If 命 were listed by itself, for instance, 研究生 and 命 would remain the answer, since both splits then leave nothing unread.

Overrides need more care than table words. They come from the caller, and splitting one up to satisfy the table would look as if the caller had been ignored. So when the longest known word at a position is an override, it is the only candidate there. With an override for 研究生 in the example, the result stays 研究生 and 命. A longer table word still beats a shorter override starting at the same place unless the shorter one gives better coverage, and an override's reading still goes before the table's for the same word. One limit remains: a different split earlier in the text can step over the place where an override would have begun. I accept that, since promising every override a place would let a single-character override tear apart longer phrases.

Ambiguous phrases keep their present standing. They are found with containsKey, count as covered, and produce a token with a null reading. Treating them as unread would push the splitter towards shorter pieces and a confident guess, which is what the existing check is there to avoid.

The price is more lookups. The present loop only tries runs at positions where a token starts, while this tries up to 16 at every position. That is still proportional to the number of segments, which seems fine for ordinary text. The fallback is called only while tokens are being built, so it is never asked about a split that was rejected. The signature stays as it is, and I leave reading and words alone, which IcuHanReader relies on for its lookups and merging. The header comment does have to change, because it describes greedy matching.

Tests should pin the overlapping case, the same input with 研究生 overridden, and a tie that keeps the longer first word. An ambiguous phrase should still give one null-reading token, and punctuation between words should neither reach the fallback nor affect the split. An empty list should give an empty result. Tests that depend on particular table entries should first check that those words are listed, or supply them as overrides where pinning does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Loads a word-to-reading table from a UTF-8 resource the first time it is needed, then splits a
- * list of text segments into pronunciation tokens by greedy longest match. Caller overrides are
- * checked before the table. A single segment that matches nothing gets the fallback reading only
- * when it contains Han characters.
+ * list of text segments into pronunciation tokens so that as few Han segments as possible are left
+ * outside known words, preferring longer words first. Caller overrides are checked before the
+ * table. A single segment that ends up in no word gets the fallback reading only when it contains
+ * Han characters.
  */
 package chat.mural.core
 
@@ -54,36 +55,24 @@
      */
     fun isAmbiguous(word: String): Boolean = phrases.containsKey(word) && phrases[word] == null
 
+    /**
+     * Splits [segments] into known words, leaving as few Han segments as possible to [fallback].
+     * Among equally good splits, the one with the longer word first wins.
+     */
     fun tokens(
         segments: List<String>,
         overrides: Map<String, String>,
         fallback: (String) -> String,
     ): List<MandarinPronunciationToken> {
         val len = segments.size
+        val runs = planRuns(segments, overrides)
         val result = mutableListOf<MandarinPronunciationToken>()
         var i = 0
         while (i < len) {
-            var matchLen = 1
-            var matchWord: String? = null
-            var matchReading: String? = null
-            // Longest run of up to 16 segments that is a known word wins.
-            for (l in minOf(16, len - i) downTo 1) {
-                val word = segments.subList(i, i + l).joinToString("")
-                val reading = overrides[word] ?: phrases[word]
-                // containsKey is used so that an ambiguous phrase still counts as a match and
-                // yields a null-reading token, rather than falling through to shorter runs. With
-                // ["银","行","家"], where only "银行" is listed, l=3 fails, l=2 matches and i advances
-                // by 2.
-                if (overrides.containsKey(word) || phrases.containsKey(word)) {
-                    matchLen = l
-                    matchWord = word
-                    matchReading = reading
-                    break
-                }
-            }
-
-            if (matchWord != null) {
-                result += MandarinPronunciationToken(matchWord, matchReading)
+            val run = runs[i]
+            if (run > 0) {
+                val word = wordAt(segments, i, run)
+                result += MandarinPronunciationToken(word, overrides[word] ?: phrases[word])
             } else {
                 val word = segments[i]
                 // Segments without Han characters, such as punctuation or Latin text, get a null
@@ -91,8 +80,44 @@
                 val reading = if (MandarinPinyin.containsHan(word)) fallback(word) else null
                 result += MandarinPronunciationToken(word, reading)
             }
-            i += matchLen
+            i += maxOf(run, 1)
         }
         return result
     }
+
+    /**
+     * For each start position, how many segments the word beginning there takes, or 0 to leave the
+     * segment on its own. Filled from the end, so the rest of the list is already settled.
+     */
+    private fun planRuns(segments: List<String>, overrides: Map<String, String>): IntArray {
+        val len = segments.size
+        val runs = IntArray(len)
+        // unread[i] counts the Han segments from i on that end up in no word.
+        val unread = IntArray(len + 1)
+        for (i in len - 1 downTo 0) {
+            // Longest first, up to 16 segments. containsKey is used so that an ambiguous phrase
+            // still counts as a word and yields a null-reading token.
+            val known = (minOf(16, len - i) downTo 1).filter { l ->
+                val word = wordAt(segments, i, l)
+                overrides.containsKey(word) || phrases.containsKey(word)
+            }
+            // An override that is the longest word here is never split up for better coverage.
+            val pinned = known.isNotEmpty() && overrides.containsKey(wordAt(segments, i, known[0]))
+            val alone = if (MandarinPinyin.containsHan(segments[i])) 1 else 0
+            var best = Int.MAX_VALUE
+            for (l in if (pinned) known.take(1) else known + 0) {
+                val left = if (l > 0) unread[i + l] else unread[i + 1] + alone
+                // Strictly fewer, so that a tie stays with the longer word.
+                if (left < best) {
+                    best = left
+                    runs[i] = l
+                }
+            }
+            unread[i] = best
+        }
+        return runs
+    }
+
+    private fun wordAt(segments: List<String>, start: Int, run: Int): String =
+        segments.subList(start, start + run).joinToString("")
 }
